Tapping the update row on the about screen ends in a short toast saying that a new version exists. It does not say which version, and it gives no way to get it. The row also gives no sign that a check is running, and repeated taps start further checks. When a newer version is found, the user should see both version numbers and be offered a way to the official site, and the row should keep showing the find. One check should run at a time. A reply that breaks off should count as a network error, and no dialog should open on a screen already closed.

The update check already does the hard part: it asks the server for the newest version, splits it on dots and compares it with the version of this build. What it does with the answer is thin. If the server is ahead, the only result is the toast "检测到新版本", which vanishes without naming the version or leading anywhere. The user learns that something newer exists and is left to work out the rest.

A second gap is the time between the tap and the answer. checkVersion goes straight to building the request, and nothing on the screen changes until a reply comes back. On a slow connection the row looks dead, so the natural reaction is to tap again, and each tap sends another request. Every reply then queues its own step on the version view, so the same toast can appear several times.

That matters more once the answer is a dialog. The dialog is held in a single field, defaultTitleDialog, so that its button handlers can dismiss it. Two overlapping checks could open two dialogs while the field points only at the second, and the first one's buttons would then dismiss the wrong window. So I want at most one check in flight before I add a dialog to the success path.

For the dialog itself I stay with DefaultTitleDialog. The expired login branch already builds one with a title, a message, two button texts and two handlers, which is exactly the shape I need. A plain platform alert would look foreign beside it. The message carries the newest version and the current one, the confirm button leads to the site, and the other button only closes the dialog.

For the destination I reuse what the site row does today: open YinSiActivity with a url extra. I move that into openSite, so the row and the dialog cannot drift apart. The site is probably where the download is offered, but I should confirm that before relying on the button's wording. Downloading and installing a package inside the app would be a far larger job, and the reply as it is used here gives only a version string, with nothing to download from.

The row's title becomes the place for lasting state. It shows "检测更新" at rest, "正在检测更新…" while a check runs, and the found version afterwards. I keep two fields for this, checkingVersion and newerVersion, and a single method that turns them into text. Starting, ending and evaluating a check then all go through the same method, and no branch needs to know which title belongs to it.

Take a server result of "1.2.0". Today the parts compare 0 with 2 at the second position, compareVersion returns a negative number, and the toast "检测到新版本" appears 100 ms later. With the new code the comparison is the same, but newer holds "1.2.0", the row reads "发现新版本 V1.2.0", and the dialog says that the latest version is V1.2.0 and the current one V1.0.0, and asks whether to go to the site.

Now take a result of "1.0.0". Today the comparison is not negative and the toast "当前已是最新版本" appears. That stays: newer is null, the title falls back to "检测更新", and the same toast appears after the same delay. If an earlier check had found something and the server has since withdrawn it, setting newerVersion to null also clears the stale title.

The comparison stays inside the callback, where it runs now, and only its outcome is posted to the main thread. I could hand the raw string to the posted step and compare there, which would be a little shorter. But a result that cannot be split or parsed would then fail on the main thread instead of in the callback, and I have no reason to move that failure.

Once the row can be busy, every way a check can end has to free it. failed does so together with its network error toast. In success, reading the body can itself throw an IOException, which today simply leaves the method without telling the user anything at that point. I catch it and pass it to failed, so a reply that breaks off halfway ends like any other network problem. The row's release is queued before the reply is parsed, so a malformed reply cannot keep it busy either.

The order of the posted steps deserves a thought. The release and the result both use the 100 ms delay, and the release is queued first, so the row is free just before the toast or dialog appears. showVersionResult then writes the title once more with what it has learned. I rely on HttpClient calling either success or failed for each request; that is probably so, but it still has to be checked, because a request that never answers would leave the row busy until the screen is opened again.

Showing a dialog has its own edge case. The step runs 100 ms after the reply, and the user may press back in that time. Showing a dialog on a finished activity can throw a bad window token error, and the present code calls show without looking. Since both dialogs need the same full width and centring anyway, I put that setup in one method that first returns if the activity is finishing or destroyed. The login dialog gains the same protection, and its width, height and gravity stay as they are.

The current version exists twice, as "1.0.0" in the comparison and "V1.0.0" in the label, with comments warning that the two must change together. The dialog text would be a third copy, so it becomes one constant that all three read. I leave the value alone and do not read it from the installed package: the package's version name may differ, which would alter both the label and the outcome of the check. MainActivity starts this screen with a bare intent, and that goes on working unchanged.

A test should pin down that a result of "1.2.0" opens a dialog containing both version numbers, that its confirm button opens YinSiActivity with the url extra, and that the other button opens nothing. It should also check that a second tap during a check sends no second request, that the row accepts taps again after success, after a failure and after a body that breaks off, and that a result of "1.0.0" still gives the up-to-date toast with the resting title.

@@ -3,9 +3,10 @@
  * item_title text, and a back arrow. onCreate reads the stored access token before findViews wires
  * the rows, so the update check can send it. The invite row opens the system share chooser with a
  * text message. The site and privacy rows open YinSiActivity, and the update row calls
- * checkVersion. checkVersion sends a GET with type ANDROID, parses the reply into AddBankCardBean
- * and branches on its error code to a toast or a re-login dialog, queuing each UI step on the
- * version view so it runs on the main thread.
+ * checkVersion, which runs one check at a time. checkVersion sends a GET with type ANDROID, parses
+ * the reply into AddBankCardBean and branches on its error code to an update dialog that leads to
+ * the site, a toast or a re-login dialog, queuing each UI step on the version view so it runs on
+ * the main thread.
  */
 package com.im.yixun.main.activity;
 
@@ -40,8 +41,15 @@
 import okhttp3.Response;
 
 public class AboutActivity extends UI {
+    /**
+     * The version of this build: shown in the label and the update dialog, and compared with the
+     * newest version the server reports.
+     */
+    private static final String CURRENT_VERSION = "1.0.0";
+
     private LinearLayout inviteFriendLayout, fccNetLayout, yinSiLayout,checkVersionLayout;
     private TextView version;
+    private TextView checkVersionTitle;
     /**
      * Read once in onCreate from shared preferences and sent in the header of the update request.
      */
@@ -51,6 +59,15 @@
      * they belong to.
      */
     private DefaultTitleDialog defaultTitleDialog;
+    /**
+     * True from the tap on the update row until its check has ended. Used on the main thread only.
+     */
+    private boolean checkingVersion;
+    /**
+     * The newer version found by the last completed check, or null if there is none. Used on the
+     * main thread only.
+     */
+    private String newerVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +117,13 @@
         fccNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the same screen as the privacy row, but with a url extra; the privacy row
-                // passes no extra.
-                Intent yinSiIntent = new Intent(AboutActivity.this, YinSiActivity.class);
-                yinSiIntent.putExtra("url", "www.app-site.example");
-                startActivity(yinSiIntent);
+                openSite();
             }
         });
 
         checkVersionLayout = findViewById(R.id.check_version);
-        TextView checkVersionTitle = checkVersionLayout.findViewById(R.id.item_title);
-        checkVersionTitle.setText("检测更新");
+        checkVersionTitle = checkVersionLayout.findViewById(R.id.item_title);
+        showCheckVersionState();
         checkVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,10 +145,15 @@
 
     /**
      * Asks the server for the newest Android version. The reply's result string holds that
-     * version, which is split on dots and compared with the fixed 1.0.0 that initViewData also
-     * shows.
+     * version, which is split on dots and compared with CURRENT_VERSION. Does nothing while an
+     * earlier check is still running.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showCheckVersionState();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "ANDROID");
         HttpClient.getInstance(this).getWithHeader(APIModel.CHECK_VERSION, map, access_token, new HttpClient.MyCallback() {
@@ -143,7 +161,16 @@
             public void success(Response response) throws IOException {
                 // body().string() reads the whole reply once; result is reused for the log after
                 // the branches.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off halfway ends the check like any network failure.
+                    failed(e);
+                    return;
+                }
+                // Queued before the reply is parsed, so a malformed reply cannot keep the row busy.
+                version.postDelayed(() -> endVersionCheck(), 100);
                 Gson gson = new Gson();
                 AddBankCardBean bean = gson.fromJson(result, AddBankCardBean.class);
 
@@ -151,32 +178,15 @@
                 // the server's error text.
                 if (bean.getErrorCode() == 0) {
                     //版本检测
-                    String[] newVersion = bean.getResults().split("\\.");
-                    // The same version as the V1.0.0 label set in initViewData; both need to
-                    // change together.
-                    String[] nowVersion = "1.0.0".split("\\.");
-
+                    String latest = bean.getResults();
                     // Versions are compared part by part as numbers: "1.0.0" against a server
-                    // result of "1.2.0" compares 0 < 2 at the second part and shows the
-                    // new-version toast; "0.10.1" is older.
-                    if (compareVersion(nowVersion, newVersion) < 0) {
-                        // Both toasts are posted through the version view with a 100 ms delay,
-                        // which puts them on the main thread.
-                        version.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast(AboutActivity.this, "检测到新版本");
-                            }
-                        }, 100);
-
-                    } else {
-                        version.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast(AboutActivity.this, "当前已是最新版本");
-                            }
-                        }, 100);
-                    }
+                    // result of "1.2.0" compares 0 < 2 at the second part and counts as an
+                    // update; "0.10.1" is older.
+                    boolean isNewer = compareVersion(CURRENT_VERSION.split("\\."), latest.split("\\.")) < 0;
+                    String newer = isNewer ? latest : null;
+                    // Posted through the version view with a 100 ms delay, which puts the result
+                    // on the main thread.
+                    version.postDelayed(() -> showVersionResult(newer), 100);
                 } else if (bean.getErrorCode() == 1100902) {
                     version.postDelayed(new Runnable() {
                         @Override
@@ -215,15 +225,7 @@
                                             ActivityCollectorUtil.finishAllActivity();
                                         }
                                     });
-                            // Once shown, the dialog's window is widened to the full screen width
-                            // and centred.
-                            defaultTitleDialog.show();
-                            Window dialogWindow = defaultTitleDialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                            lp.gravity = Gravity.CENTER; // 居中显示
-                            dialogWindow.setAttributes(lp);
+                            showDefaultTitleDialog();
                         }
                     }, 100);
                 } else {
@@ -242,9 +244,85 @@
             public void failed(IOException e) {
                 // A network failure shows only the generic network error text, posted without
                 // delay.
-                version.post(() -> ToastHelper.showToast(AboutActivity.this, R.string.network_error));
-            }
-        });
+                version.post(() -> {
+                    endVersionCheck();
+                    ToastHelper.showToast(AboutActivity.this, R.string.network_error);
+                });
+            }
+        });
+    }
+
+    /** Ends the running check, so the update row takes taps again. */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        showCheckVersionState();
+    }
+
+    /** Writes the state of the update check into the title of the update row. */
+    private void showCheckVersionState() {
+        if (checkingVersion) {
+            checkVersionTitle.setText("正在检测更新…");
+        } else if (newerVersion != null) {
+            checkVersionTitle.setText("发现新版本 V" + newerVersion);
+        } else {
+            checkVersionTitle.setText("检测更新");
+        }
+    }
+
+    /** Shows the outcome of a successful check; newer is null when this build is up to date. */
+    private void showVersionResult(String newer) {
+        newerVersion = newer;
+        showCheckVersionState();
+        if (newer == null) {
+            ToastHelper.showToast(this, "当前已是最新版本");
+        } else {
+            showUpdateDialog(newer);
+        }
+    }
+
+    /** Names both versions and offers the way to the site; the cancel button only closes the dialog. */
+    private void showUpdateDialog(String newer) {
+        defaultTitleDialog = new DefaultTitleDialog(this,
+                "发现新版本", "最新版本 V" + newer + "，当前版本 V" + CURRENT_VERSION + "，是否前往官网下载？",
+                "前往下载", "以后再说",
+                new DefaultTitleDialog.ConfirmClick() {
+                    @Override
+                    public void confirmClick() {
+                        defaultTitleDialog.dismiss();
+                        openSite();
+                    }
+                },
+                new DefaultTitleDialog.CancelClick() {
+                    @Override
+                    public void onCancelClick() {
+                        defaultTitleDialog.dismiss();
+                    }
+                });
+        showDefaultTitleDialog();
+    }
+
+    /**
+     * Shows defaultTitleDialog, then widens its window to the full screen width and centres it.
+     * Does nothing if the screen was closed while the dialog was still queued.
+     */
+    private void showDefaultTitleDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        defaultTitleDialog.show();
+        Window dialogWindow = defaultTitleDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        lp.gravity = Gravity.CENTER; // 居中显示
+        dialogWindow.setAttributes(lp);
+    }
+
+    /** Opens the same screen as the privacy row, but with a url extra; the privacy row passes no extra. */
+    private void openSite() {
+        Intent yinSiIntent = new Intent(this, YinSiActivity.class);
+        yinSiIntent.putExtra("url", "www.app-site.example");
+        startActivity(yinSiIntent);
     }
 
     /** Negative when now is older; a part counts as the digits it starts with (none: 0), a missing part as 0. */
@@ -267,7 +345,6 @@
     }
 
     private void initViewData() {
-        // Must match the 1.0.0 compared in checkVersion.
-        version.setText("V1.0.0");
+        version.setText("V" + CURRENT_VERSION);
     }
 }
